On the SMS login screen, a sent code and its resend wait belong to the whole form, not to the username they were sent for. After a code goes out for one username, typing another leaves login available with the first username's accounts, while sending stays blocked until the first wait ends. Please make both follow the typed username: login needs a code sent for that username, a username with no wait can send at once, and the send button's text matches. Going back to an earlier username should restore its accounts and remaining wait. A failed send should affect only its own username.

The form remembers a successful send in two fields, accountList and isCountDowning, and neither knows which username was typed at the time. The text watcher reads the username on every edit, but only checks that it is non-empty. From then on it asks whether some list exists and whether some countdown is running. That is fine while one person uses one username, and wrong as soon as the username changes after a send.

Take a concrete run. I send for user1 and get back a list holding acct1, so accountList is non-null, isCountDowning is true and the handler receives 60. Ten seconds later I replace the username with user2, with a password and a code typed. Under the present lines tvSendCode.setEnabled(!isCountDowning) gives false, so user2 cannot request a code for about fifty more seconds. Meanwhile btnLogin.setEnabled(code.length() > 0 && accountList != null) gives true, so login is offered with acct1, which came from the send for user1.

Both answers are the wrong way round for user2: the action they need is blocked and the one that cannot sensibly succeed is open. With the new lines the watcher looks up a record for user2, finds none, sets accountList to null, puts the button's first label back, enables sending and disables login. If I retype user1, its record is found again: accountList holds acct1, the label shows the seconds still left, sending is disabled and login is enabled as long as the code field is filled.

The smallest fix would be to remember just the last username that was sent for and compare it in the watcher. I decide against that because it goes wrong once a second send succeeds. Sending for user2 would overwrite what is known about user1, so returning to user1 would either forget its wait or keep the wait but lose its accounts. A small record per username, holding the accounts and the seconds left, avoids having to choose between the two.

Clearing everything whenever the username changes is also tempting and also wrong. Correcting a single character passes through other usernames on the way, so a person who deletes the last letter and types it again would throw away a code they have just received. Looking the record up on each edit makes those intermediate states harmless, since the record comes back as soon as the same text does. The lookup uses the trimmed username, which is how the watcher already reads that field, so a trailing space does not count as another user.

I keep accountList as a field, but its meaning becomes the accounts of the username now typed. The login button's condition can then stay exactly as it is, and the permission callback can go on choosing between one account and the sheet from the same field. One helper, syncSentCode, sets the list and the label together and disables the send button during a wait, so the watcher, the handler and both send callbacks cannot drift apart on what a record means.

The countdown needs more thought. Today the number of seconds travels in the message's what, so each countdown is its own chain of messages. If a second send started its own chain while the first was running, two chains would write different numbers to the same button in turn. I move the seconds into the records and let each message be a plain one-second tick that lowers every wait that is still positive.

With that, isCountDowning says whether a tick is pending. A successful send starts the ticking only when it is false, and the handler clears it, sets it again if any record still has seconds left, and posts the next tick only in that case. So there is never more than one chain, and it stops by itself after the last wait has run out. The price is that a send which joins a running chain can lose up to a second of its 60, because the next tick may be close. I accept that for a courtesy timer.

For one username the visible sequence remains what it is now. Today the message carrying 60 shows 60 as soon as it is handled, and the one carrying 0 arrives about sixty seconds later, sets the reobtain text and enables the button. In the new lines syncSentCode shows 60 directly in onSuccess, the first tick comes after 1000 milliseconds and shows 59, and the sixtieth brings the record to 0 with the same text and the same enabling.

The end of a wait has one subtlety. The handler currently enables the send button at 0 whatever is in the fields, even with an empty password. I keep that for the username whose wait has just ended, because a tap then probably leads to the usual prompt about the missing field. If another username, or none, is typed at that moment, the tick leaves the button alone, since its state was already settled by the last edit. Records already at 0 are skipped, so later ticks for somebody else do not enable it again.

The label needs a third state. A username with no record should not show the reobtain text, as nothing has been obtained for it. There is no string in these lines for the first label, and I do not want to guess a resource name, so initView keeps the text the layout gives tvSendCode and syncSentCode puts it back. A username whose wait has ended still shows login_4a_reobtain.

On failure the present code sets accountList to null and disables login. The new code clears the accounts only in the record of the username the send was for, and then syncs. If that username is still typed, or the typed one has no accounts, login is disabled as before. If a late failure arrives while a different username with its own accounts is typed, that login stays available. On success I leave the login button alone, as today: the code field may still hold the code of an earlier username, and typing the new one runs the watcher anyway.

Because accountList can now become null again through typing, the permission callback needs care. If the username changes between the tap on login and onReady, to one with no code, accountList.size() would throw. Returning early there is right, because the watcher has already disabled the login button and the user has to send first. isRequestPermission is still reset before that return, so a dropped login does not leave it stuck at true.

A test should drive the watcher and the callback with a fake sender. It should pin down that after a success for user1, typing user2 disables login and enables sending with the first label, and that retyping user1 restores acct1 and its remaining seconds. A second success for user2 during the first wait should leave both counts falling once per second, not twice. A failed send for user2 should leave the accounts of user1 usable. Finally, a single username should still go from 60 to the reobtain text with the button enabled.

@@ -2,8 +2,9 @@
  * Drives an account-plus-SMS-code login screen: it reads the username, password and code fields,
  * asks an SmsSender to send a code for the typed credentials, and then logs in through the
  * inherited loginService with a chosen account. One text watcher sets the enabled state of the
- * send and login buttons. The login button also needs a non-null accountList, which only a
- * successful send fills. A WeakHandler message chain counts the send button down from 60 while
+ * send and login buttons. Each successful send is recorded under its username, and accountList
+ * holds the accounts recorded for the username now typed; the login button needs it to be
+ * non-null. A WeakHandler message chain counts every recorded wait down from 60 while
  * isCountDowning is true. Login waits for a permission callback and, unless the send returned
  * exactly one account, for the user to pick one from a bottom sheet.
  */
@@ -53,7 +54,9 @@
 import com.huawei.nis.android.core.utils.ClickFilter;
 import com.huawei.nis.android.core.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -86,8 +89,14 @@
     /** 发送验证码请求 */
     private Call<Object> sendSMSCall;
 
-    /** 用户列表 */
+    /** 当前输入的用户名对应的用户列表，未发送过验证码时为null */
     private List<String> accountList;
+
+    /** 验证码发送记录，key为用户名 */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
+
+    /** 发送按钮的初始文字 */
+    private String sendCodeLabel;
 
     /** 当前选中用户 */
     private String currentAccount;
@@ -108,13 +117,14 @@
             String username = etUserName.getText().toString().trim();
             String password = etPassword.getText().toString();
             String code = etPhoneCode.getText().toString().trim();
+            // The username may have changed, so its own accounts and wait are looked up first.
+            SentCode sentCode = syncSentCode();
             if (username.length() > 0 && password.length() > 0) {
-                // While a countdown runs, the send button stays disabled even after edits;
-                // otherwise typing would enable it again mid-countdown.
-                tvSendCode.setEnabled(!isCountDowning);
-                // accountList is set only by a successful send and cleared by a failed one, so
-                // login stays disabled until a code has been sent successfully, whatever is typed
-                // into the code field.
+                // Only the wait of the typed username blocks sending; a username without one can
+                // send at once, even while another one is still counting down.
+                tvSendCode.setEnabled(sentCode == null || sentCode.secondsLeft == 0);
+                // accountList is non-null only after a successful send for the typed username, so
+                // login stays disabled until then, whatever is typed into the code field.
                 btnLogin.setEnabled(code.length() > 0 && accountList != null);
             } else {
                 tvSendCode.setEnabled(false);
@@ -123,29 +133,35 @@
         }
     };
 
-    /** 验证码倒计时，消息的what为剩余秒数 */
+    /** 验证码倒计时，每秒一条消息，剩余秒数保存在各用户名的发送记录中 */
     private WeakHandler mWeakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The message's what carries the seconds left. Each message shows that value and,
-            // unless it is zero, posts the next lower value one second later.
+            // One message chain serves all usernames. Each message takes one second off every
+            // wait still running and posts the next message while any of them is left.
             if (tvSendCode != null) {
-                int nextTimeInMills = msg.what;
-                tvSendCode.setText(String.format(getContext().getString(R.string.login_4a_waitcdoe), nextTimeInMills));
-                // Example: sendSMS sends 60, so the text shows 60, 59 and so on down to 1, one
-                // second apart. The message with 0 arrives about 60 seconds after the first,
-                // replaces the text with the reobtain label and enables the button.
-                if (nextTimeInMills == 0) {
-                    // 倒数结束，可重新发送
-                    tvSendCode.setText(R.string.login_4a_reobtain);
-                    tvSendCode.setEnabled(true);
-                    // Clearing the flag lets the text watcher enable the send button again on
-                    // later edits.
-                    isCountDowning = false;
-                } else {
-                    WeakHandler mWeakHandler1 = mWeakHandler;
-                    nextTimeInMills -= 1;
-                    mWeakHandler1.sendEmptyMessageDelayed(nextTimeInMills, 1000);
+                String username = etUserName.getText().toString().trim();
+                isCountDowning = false;
+                for (Map.Entry<String, SentCode> entry : sentCodes.entrySet()) {
+                    SentCode sentCode = entry.getValue();
+                    if (sentCode.secondsLeft == 0) {
+                        continue;
+                    }
+                    sentCode.secondsLeft -= 1;
+                    if (sentCode.secondsLeft > 0) {
+                        isCountDowning = true;
+                    }
+                    // The button shows only the wait of the username now typed.
+                    if (entry.getKey().equals(username)) {
+                        syncSentCode();
+                        if (sentCode.secondsLeft == 0) {
+                            // 倒数结束，可重新发送
+                            tvSendCode.setEnabled(true);
+                        }
+                    }
+                }
+                if (isCountDowning) {
+                    mWeakHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
             // The WeakHandler's CallbackHandler calls this callback and ignores the boolean it
@@ -203,6 +219,8 @@
         etPassword.addTextChangedListener(mTextWatcherWrap);
         etPhoneCode.addTextChangedListener(mTextWatcherWrap);
         tvSendCode = findViewById(R.id.tv_send_code);
+        // Kept so that a username without a sent code can show the first label again.
+        sendCodeLabel = tvSendCode.getText().toString();
         btnLogin = findViewById(R.id.login_submit);
         // Both buttons route to onClick, which dispatches on the view id to sendSMS or onLogin.
         tvSendCode.setOnClickListener(this);
@@ -313,6 +331,11 @@
                 @Override
                 public void onReady() {
                     isRequestPermission = false;
+                    // The username was changed meanwhile to one without a sent code; the text
+                    // watcher has already disabled the login button.
+                    if (accountList == null) {
+                        return;
+                    }
                     // With exactly one account from the send response, that account is used
                     // directly. With any other count, the user chooses from a bottom sheet built
                     // from accountList.
@@ -363,29 +386,69 @@
                 loadingView, new SmsCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // On success, the sender's result is cast to the account list that onLogin
-                        // later picks from. The unchecked cast assumes the sender delivers a List
-                        // of String.
-                        accountList = (List<String>) obj;
-                        isCountDowning = true;
-                        // Starting at 60 makes the handler count down one step per second to 0.
-                        // The button is disabled at once, so it cannot be tapped before the first
-                        // message is handled.
-                        mWeakHandler.sendEmptyMessage(60);
-                        tvSendCode.setEnabled(false);
+                        // On success, the sender's result is recorded as the account list of the
+                        // username it was sent for. The unchecked cast assumes the sender delivers
+                        // a List of String.
+                        sentCodes.put(username, new SentCode((List<String>) obj));
+                        // A chain already running for another username counts this wait down too;
+                        // a second chain would make every wait run twice as fast.
+                        if (!isCountDowning) {
+                            isCountDowning = true;
+                            mWeakHandler.sendEmptyMessageDelayed(0, 1000);
+                        }
+                        // Shows the full wait and disables the button at once.
+                        syncSentCode();
                         LightPrompt.show(getContext().getString(R.string.login_4a_sendcode_succeed));
                     }
 
                     @Override
                     public void onError(String des) {
-                        // On failure the account list is dropped and login is disabled, so the
-                        // user has to send again before the login button can be enabled.
+                        // On failure only the accounts of this username are dropped, so the user
+                        // has to send again before logging in with it.
                         loadingView.dismiss();
-                        accountList = null;
-                        btnLogin.setEnabled(false);
+                        SentCode failed = sentCodes.get(username);
+                        if (failed != null) {
+                            failed.accounts = null;
+                        }
+                        syncSentCode();
+                        if (accountList == null) {
+                            btnLogin.setEnabled(false);
+                        }
                         LightPrompt.show(des);
                     }
                 });
+    }
+
+    /**
+     * 按当前输入的用户名同步用户列表和发送按钮的文字，倒计时未结束时禁用发送按钮
+     *
+     * @return 当前用户名的发送记录，未发送过时为null
+     */
+    private SentCode syncSentCode() {
+        SentCode sentCode = sentCodes.get(etUserName.getText().toString().trim());
+        accountList = sentCode == null ? null : sentCode.accounts;
+        if (sentCode == null) {
+            tvSendCode.setText(sendCodeLabel);
+        } else if (sentCode.secondsLeft == 0) {
+            tvSendCode.setText(R.string.login_4a_reobtain);
+        } else {
+            tvSendCode.setText(String.format(getContext().getString(R.string.login_4a_waitcdoe), sentCode.secondsLeft));
+            tvSendCode.setEnabled(false);
+        }
+        return sentCode;
+    }
+
+    /** 某个用户名的验证码发送记录 */
+    private static class SentCode {
+        /** 发送成功后返回的用户列表，再次发送失败时置为null */
+        private List<String> accounts;
+
+        /** 距离可重新发送的剩余秒数 */
+        private int secondsLeft = 60;
+
+        SentCode(List<String> accounts) {
+            this.accounts = accounts;
+        }
     }
 
     /**
